Steady walking is currently reported as a stutter. Every step publishes Moving and then, 200 ms later, NotMoving, although the next step usually follows within a second. Consumers therefore see someone stop after each step.

Walking should read as one continuous movement. Each step still publishes Moving, but NotMoving should come only once no step has followed for 1.5 seconds, and it should be stamped 1.5 seconds after the last step. Pauses must still be reported when steps arrive late or in a batch. Once the sensor is stopped, no leftover NotMoving should be published.

Each call to `onSensorChanged` publishes Moving with the step's timestamp, then creates a new `Timer` that publishes NotMoving 200 ms later and cancels itself. Nothing links one step to the next, so every step is treated as a complete movement with its own end. That suits a single isolated step, but a step detector mostly fires while someone is walking, when steps come in a series.

Take two steps at uptimes 10.0 and 10.5 seconds, an ordinary walking pace, each delivered promptly. The present code publishes Moving at 10.0, NotMoving at about 10.2, Moving at 10.5 and NotMoving at about 10.7. A consumer that trusts these events concludes that the person is still for more than half of the walk. The result should be Moving at 10.0, Moving at 10.5 and a single NotMoving at 12.0, which is 1.5 seconds after the last step.

Quick steps are worse, because the timers overlap. With steps at 10.0 and 10.15, the first timer fires at about 10.2, just after the second Moving, and contradicts a step that is only 50 ms old. A second NotMoving then follows at about 10.35. Raising the 200 ms delay alone would make this more common, since more timers would be pending at once. The pending report therefore has to be shared between steps and restarted by each new one.

I choose 1.5 seconds as the window. A slow walk of one step per second still fits inside it with some margin, while a real stop is reported reasonably soon. The cost is that NotMoving after an isolated step arrives 1.5 seconds later instead of 200 ms later, and a consumer will notice that, so the task states it. I considered deriving the window from the recent cadence, but that needs history and clamping rules, and a fixed `STILL_DELAY_MS` is easier to reason about.

For the scheduling I prefer a `Handler` on the main looper to a single reused `Timer`. A `TimerTask` runs on its own thread, so it could start just as a new step arrives and publish NotMoving after that step's Moving. Preventing this would need a lock held across `publish`, and `publish` can lead to `close()`, so I would rather not hold a lock there. If the step callback and the delayed report run on one looper, they cannot interleave, and cancelling the report from the callback is reliable.

`registerListener` without a handler already delivers events on the main looper in Android, so passing `handler` should not move the callback to another thread. It does make the dependency explicit, because the ordering now relies on both sides sharing a looper. NotMoving moves from a timer thread to the main thread, where Moving is already published, so the kind of work done there is not new. It also means that a walk no longer starts one short-lived thread per step.

Restarting the delay is not enough by itself, because steps can be delivered late or several at a time. Suppose steps at 10.0, 10.5 and 20.0 all arrive together at about 20.1. The present code publishes three Moving events followed by three NotMoving events stamped around 20.3. If the new code only restarted the delay, the pause between 10.5 and 20.0 would vanish, since no report gets a chance to run between the callbacks.

For that reason the callback also compares timestamps. `lastStepUptime` holds the last step whose NotMoving is still outstanding, and if the new step is more than 1.5 seconds after it, the missed NotMoving is published first. The batch then gives Moving at 10.0, Moving at 10.5, NotMoving at 12.0 and Moving at 20.0, with NotMoving at 21.5 if nothing else follows. The comparison is strict, so by timestamp a gap of exactly 1.5 seconds still counts as one walk.

Both routes to NotMoving should give the same timestamp, so both go through `publishStill`, which adds the window to the last step's time. Today the stamp comes from `SystemClock.elapsedRealtimeNanos()`, which says when the timer happened to run. For a step delivered late, that moment has little to do with the movement. Deriving the stamp from the step keeps both events on the sensor's own clock, and `SystemClock` is no longer needed. `publishStill` also clears `lastStepUptime`, so a pause reported by the delayed callback is not reported again when the next step arrives.

One ordering limit remains. If a step happens inside the window but is delivered only after the window has run out, NotMoving has already been published, and the step's Moving carries a slightly earlier timestamp. Avoiding that would mean delaying every NotMoving by the worst delivery latency, which hurts the normal case. The next Moving corrects the state at once, so I accept it.

Stopping needs care as well. `onStop` currently only unregisters the listener, so a timer started by the last step still fires and publishes after the sensor has stopped. With a longer window this would happen more often. `onStop` therefore removes the pending report and clears `lastStepUptime`, which also prevents the first step after a restart from being compared with a step from before the stop. The consequence is that a sensor stopped in mid-walk leaves Moving as its last event. I think that is honest, because the sensor has not seen the person stop.

The order inside the callback matters because `publishMovement` calls `close()` when it catches `ChannelClosed`. Closing probably leads to `onStop`. If the report were scheduled after publishing, it would be queued after that clean-up and would run on a closed sensor. Scheduling it before publishing avoids this, and it cannot run early because the callback occupies the looper. `lastStepUptime` is marked `@Volatile` because `onStop` may be called from another thread. In that case a report that is already running can still finish, but nothing stays queued from before the stop.

`InferenceDaemon` refers to `StepMotionSensor` by name, so the constructor and the companion factory keep their present form, and the new constant is private. The probabilities are untouched: a NotMoving event still carries Moving 0.0 and NotMoving 1.0. The comments that mention the timer thread have to change, since there is no such thread any more.

A test should drive the listener with a controllable main looper and record the published events. Steps at 10.0 and 10.5 must yield two Moving events and one NotMoving at 12.0, with nothing in between. The batch of 10.0, 10.5 and 20.0 must yield NotMoving at 12.0 before Moving at 20.0, and no second report of the same pause. A last case should stop the sensor within the window, advance the looper past it and expect no further event.

@@ -1,10 +1,11 @@
 /*
- * Turns each step-detector reading into a pair of movement events: Moving as soon as the step
- * arrives, then NotMoving shortly after from a one-shot timer. The companion factory builds one
- * sensor per step-detector hardware sensor that the SensorManager lists, and calls init on each
- * before returning them. onStart and onStop register and unregister one shared listener. If
- * publishing finds the channel closed, the sensor closes itself, whether the call came from the
- * sensor callback or from the timer thread.
+ * Turns step-detector readings into movement events: Moving as soon as each step arrives, then a
+ * single NotMoving once no further step has followed for a while, so that a walk reads as one
+ * continuous movement. The companion factory builds one sensor per step-detector hardware sensor
+ * that the SensorManager lists, and calls init on each before returning them. onStart and onStop
+ * register and unregister one shared listener, and onStop also drops a NotMoving that is still
+ * pending. If publishing finds the channel closed, the sensor closes itself, whether the call came
+ * from the sensor callback or from the delayed NotMoving report.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -21,10 +22,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
-import java.util.Timer
-import java.util.TimerTask
 
 class StepMotionSensor @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2) constructor(
     engine: Engine,
@@ -33,14 +33,47 @@
     private val sensorManager: SensorManager
 ) : Sensor(engine, platformServices, "motion/native/step") {
 
+    /**
+     * Runs both the step callbacks and the delayed NotMoving report, so the two never overlap and
+     * a new step can reliably cancel the pending report.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in seconds of the latest step that has not been followed by NotMoving yet, or null when
+     * no NotMoving is outstanding. Volatile because onStop may be called from another thread.
+     */
+    @Volatile
+    private var lastStepUptime: Double? = null
+
+    private val reportStill = Runnable {
+        val lastStep = lastStepUptime
+        if (lastStep != null) {
+            publishStill(lastStep)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onStart() {
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onStop() {
         sensorManager.unregisterListener(listener, sensor)
+        // Nothing may be published for a stopped sensor, and the first step after a restart must
+        // not be compared with a step from before the stop.
+        handler.removeCallbacks(reportStill)
+        lastStepUptime = null
+    }
+
+    /**
+     * Publishes the NotMoving that ends a walk. It is stamped with the moment the still delay ran
+     * out, counted from the last step: a last step at 10.5 gives 12.0.
+     */
+    private fun publishStill(lastStep: Double) {
+        lastStepUptime = null
+        publishMovement(NEMovement.State.NotMoving, sensor.name, lastStep + STILL_DELAY_MS / 1_000.0)
     }
 
     private fun publishMovement(
@@ -58,8 +91,8 @@
             Event.ValuePair(NEMovement(NEMovement.State.Moving), probability),
             Event.ValuePair(NEMovement(NEMovement.State.NotMoving), 1 - probability)
         ), sensorUptime)
-        // ChannelClosed is not rethrown, so it never reaches the sensor callback or the timer
-        // thread; the sensor closes itself instead.
+        // ChannelClosed is not rethrown, so it never reaches the sensor callback or the delayed
+        // NotMoving report; the sensor closes itself instead.
         try {
             publish(event)
         } catch (_: ChannelClosed) {
@@ -75,18 +108,21 @@
         override fun onSensorChanged(event: SensorEvent) {
             // Event timestamps are in nanoseconds and are published in seconds: 2_500_000_000 ns
             // gives 2.5.
-            publishMovement(NEMovement.State.Moving, event.sensor.name, event.timestamp / 1_000_000_000.0)
-            // A step is a single event, so report not moving again 200 ms later. The timer is
-            // cancelled once it has run, which ends its thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The step event has no later timestamp, so the NotMoving timestamp is taken
-                    // from the elapsed-realtime clock, also in seconds.
-                    publishMovement(NEMovement.State.NotMoving, event.sensor.name, SystemClock.elapsedRealtimeNanos() / 1_000_000_000.0)
-                    timer.cancel()
-                }
-            }, 200)
+            val stepUptime = event.timestamp / 1_000_000_000.0
+            handler.removeCallbacks(reportStill)
+
+            // Steps can arrive late or several at once, before the delayed report had a chance to
+            // run. Their timestamps still show the pause, so report it ahead of the new step.
+            val previousStep = lastStepUptime
+            if (previousStep != null && stepUptime - previousStep > STILL_DELAY_MS / 1_000.0) {
+                publishStill(previousStep)
+            }
+
+            // Schedule before publishing: if publishing closes the sensor, the report is already
+            // queued and can be removed with everything else.
+            lastStepUptime = stepUptime
+            handler.postDelayed(reportStill, STILL_DELAY_MS)
+            publishMovement(NEMovement.State.Moving, event.sensor.name, stepUptime)
         }
 
         // Accuracy changes are ignored; only step events lead to publishing.
@@ -95,6 +131,12 @@
     }
 
     companion object StepSensorFactory : IDaemonInitializable {
+
+        /**
+         * How long after the last step the user counts as not moving. It is longer than the gap
+         * between the steps of a slow walk, which is about one second.
+         */
+        private const val STILL_DELAY_MS = 1_500L
 
         override val requiredPermissions: List<String>
             get() {
